Undo on the music tab is hard to trust. Confirming the volume or trim dialog without altering anything, touching a dubbing segment without moving it, or getting an empty result from the music picker when no music exists each still creates an undo step, so the next undo appears to do nothing. Undoing a volume change also shows nothing on the tab. In those cases no step should be created, and each undo should briefly tell the user which edit was taken back. Music that no longer exists must not stay selected or deletable afterwards.

The undo history here is a stack of whole VideoModel clones. Every edit calls pushUndo, which clones the model, pushes it and refreshes the undo view. The method neither asks whether anything is about to change nor knows what the edit is. Both halves of the problem come from that: steps that restore the state already in place, and steps that restore something real without the user being able to tell.

The volume dialog shows the first half most plainly. onVolumeConfirmed calls pushUndo and then assigns the three ratios. Take a model with voiceRatio 0.5, musicRatio 1.0 and dubRatio 1.0, and a user who opens the dialog, looks, and confirms. Under the present lines the stack grows from zero to one and the undo view lights up, yet undoing restores 0.5, 1.0 and 1.0 over the same three values. If there was an earlier real edit beneath it, the user has to press twice to reach it.

Trimming behaves the same way. onCutConfirmed pushes first and looks up the current music afterwards. With a stored startTime of 3000 and a confirmed start of 3000, a step is recorded for an assignment that changes nothing. If getCurrentMusic returns null, a step is recorded although no assignment happens at all. I move the snapshot inside the condition and require musicModel.startTime to differ from startTime. Confirming 3000 over 3000 then leaves the stack alone, while 4500 over 3000 records one step whose clone still holds 3000.

For volume I compare the incoming ratios with the model's own values. I would rather do that than track whether a slider moved, because a slider can move and come back, and what matters to undo is the difference between the old and new model. Exact comparison through Float.compare is right here: the assigned value is the confirmed value, so any difference, however small, is a difference undo would restore. If the dialog rounds a ratio on its way through, that does count as a change, and truthfully so, since the model then holds the rounded number.

The second half is that a volume undo has nothing to show. After the model is restored, the code refreshes dubbing, buttons and the center line, and none of those displays a level. So each step needs to carry a name for its edit. I pair the clone with a label in a small nested class and let undo show a short toast with that label. The wording is Chinese and inline, like the add and replace labels already used on this tab.

Building the volume label and deciding whether there is a volume edit are the same question, so describeVolumeChange answers both. It collects the names of the levels that differ and returns null when there are none. Going from 0.5, 1.0, 1.0 to 0.8, 1.0, 1.0 gives 调整原声音量; changing voice and music together gives 调整原声、音乐音量. Keeping this in one place means the check and the message cannot drift apart.

The music picker needs more care. Today it pushes, removes the old music, and only then reads the path. An empty path adds nothing, but the removal still stands. I keep that result, because the picker may well use an empty path to mean no music. What changes is the step: a real path records an add or a replace depending on whether music existed, an empty path with existing music records a removal, and an empty path with no music records nothing. The snapshot still comes before removeMusic, so one undo covers both removal and addition.

Dubbing drags cannot be judged up front. onTimeChangeStart fires before the controller changes the segment times, so the clone must be taken there, yet at that moment I do not know whether a change will follow. Moving the snapshot into onTimeChanged would be too late, because the controller has probably altered the segment by then. So I capture the step at the start, hold it in pendingDubbingStep, and push it on the first onTimeChanged. Later calls in the same drag find nothing held and add no further steps. This rests on the controller reporting every change through onTimeChanged, which the comment there says it does; it is still worth checking in the controller.

A held step must never outlive the model it describes. If the user touches a segment, moves nothing, and then changes the volume, the held clone is older than the new step. pushStep therefore always clears it, whether it is pushing that very step or another one. Undo clears it too, since it swaps the model. A new drag simply overwrites it.

The dubbing screen's result stays unconditional. It hands back a complete model, and comparing two whole models field by field would need knowledge of every segment field that affects the timeline. Getting that comparison wrong would lose a real step, which is far worse than keeping a redundant one. It gets a label and nothing else. Removing a dubbing segment likewise keeps its snapshot and gains a name.

Undo has one more untidy consequence. Suppose music is added, the user selects its name, and then undoes the addition. updateButtons disables the name view and blanks its text, but its selected state stays on, and the delete button keeps whatever state it had. Pressing delete could then ask to remove music that is not there, and confirming would record yet another empty step. Clearing the selection in the no-music branch fixes this at the point where the view learns that music is gone, and it also covers an empty picker result. I do it only when the view is actually selected, so the first setup of the buttons does not touch the delete button.

After an undo I also set the delete button again from what is still selected, either the music name or a dubbing segment. Rebuilding the dubbing row may drop its selection, and asking the controller with hasSelection is safer than assuming either way. The playback position is still read before applyVideoModel and restored after it, so undo does not start moving the timeline.

The toast is kept in a field so that a fresh undo cancels the previous message. Otherwise several quick taps would queue several toasts, and the text on screen would lag behind the state. I put the message last, after the views are refreshed, and leave it out on the path where there is no model to restore. The program creates this fragment with its no-argument constructor, which stays as it is, and pushUndo is private, so giving it a parameter affects only the calls in this class.

Tests should pin down the stack more than the toast. Confirming equal ratios or an equal trim start leaves undo unavailable; changing one ratio creates exactly one step whose undo restores the old value. A drag start without a time change records nothing, and a start followed by three time changes records one step holding the times from before the drag. An empty picker result records nothing without music and one removal with it. Finally, undoing an addition while the music name is selected must leave both the name and the delete button unselected.

@@ -3,8 +3,9 @@
  * start, setting voice, music and dubbing volumes, and deleting the music or a selected dubbing
  * segment. It works on the VideoModel, editor, track and undo view taken from the host
  * VideoEditActivity in onActivityCreated, and writes changes back through setVideoModel or
- * applyVideoModel. Before each change, pushUndo stores a clone of the model on a stack, and a
- * click on the selected tab view pops it to restore. The scroll view and the editor's playback
+ * applyVideoModel. Before each change, a clone of the model is captured together with a label for
+ * the edit and put on a stack; a click on the selected tab view pops it to restore and tells the
+ * user which edit was undone. The scroll view and the editor's playback
  * position follow each other, and the thumbnail strip follows the scroll. Child dialogs for
  * cutting and volume, and activities for picking music or dubbing, report back through listeners
  * and onActivityResult.
@@ -27,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,10 +118,32 @@
      */
     private boolean scrollSyncEnabled = true;
     /**
-     * Each entry is a full clone of the model taken before one edit; the top is the state restored
-     * by the next undo.
-     */
-    private Stack<VideoModel> undoStack = new Stack<>();
+     * Each step holds a full clone of the model taken before one edit; the top is the state
+     * restored by the next undo.
+     */
+    private Stack<UndoStep> undoStack = new Stack<>();
+    /**
+     * Captured when a dubbing drag starts and pushed by its first time change, so touching a
+     * segment without moving it leaves no undo step.
+     */
+    private UndoStep pendingDubbingStep;
+    /**
+     * The last undo message, kept so that quick repeated undos replace it instead of queueing.
+     */
+    private Toast undoToast;
+
+    private static class UndoStep {
+        final VideoModel model;
+        /**
+         * Names the edit made after the clone was taken; shown to the user when it is undone.
+         */
+        final String label;
+
+        UndoStep(VideoModel model, String label) {
+            this.model = model;
+            this.label = label;
+        }
+    }
 
     /**
      * Music and dubbing selections are kept mutually exclusive, so the delete button always refers
@@ -186,8 +210,11 @@
         @Override
         public void onVolumeConfirmed(float voiceRatio, float musicRatio, float dubRatio) {
             // The snapshot is taken before the three ratios are overwritten, so undo returns to
-            // the previous levels.
-            pushUndo();
+            // the previous levels; confirming the levels already in the model is not an edit.
+            String volumeLabel = describeVolumeChange(voiceRatio, musicRatio, dubRatio);
+            if (volumeLabel != null) {
+                pushUndo(volumeLabel);
+            }
             videoModel.voiceRatio = voiceRatio;
             videoModel.musicRatio = musicRatio;
             videoModel.dubRatio = dubRatio;
@@ -247,9 +274,10 @@
 
         @Override
         public void onCutConfirmed(long startTime) {
-            pushUndo();
             SegmentMusicModel musicModel = getCurrentMusic();
-            if (musicModel != null) {
+            if (musicModel != null && musicModel.startTime != startTime) {
+                // Confirming the stored start again changes nothing, so it records no undo step.
+                pushUndo("剪辑音乐");
                 // The model takes the new start here; the editor's track is refilled from the
                 // model range when onDismissed runs.
                 musicModel.startTime = startTime;
@@ -397,6 +425,12 @@
             }
         } else {
             musicNameTv.setText("");
+            if (musicNameTv.isSelected()) {
+                // The selected music is gone, so neither the bar nor the delete button may keep
+                // referring to it.
+                musicNameTv.setSelected(false);
+                updateDeleteButton(false);
+            }
         }
     }
 
@@ -466,7 +500,7 @@
                 showConfirmDialog("是否移除当前音乐?", (dialog, which) -> {
                     // Undo is recorded only when the user confirms, so cancelling the dialog
                     // leaves the stack unchanged.
-                    pushUndo();
+                    pushUndo("删除音乐");
                     removeMusic();
                     if (activity != null) {
                         activity.setVideoModel(videoModel);
@@ -491,14 +525,60 @@
     }
 
     /**
-     * Must be called before the model is changed, because it clones the current state; the undo
-     * view is refreshed so it shows there is something to undo.
-     */
-    private void pushUndo() {
+     * Must be called before the model is changed, because it clones the current state; the label
+     * names the edit that is about to happen.
+     */
+    private void pushUndo(String label) {
+        pushStep(captureStep(label));
+    }
+
+    private UndoStep captureStep(String label) {
+        return new UndoStep((VideoModel) (videoModel.clone()), label);
+    }
+
+    /**
+     * Drops any held drag snapshot, which is either the step being pushed or older than it, and
+     * refreshes the undo view so it shows there is something to undo.
+     */
+    private void pushStep(UndoStep step) {
+        pendingDubbingStep = null;
         if (undoStack != null) {
-            undoStack.push((VideoModel) (videoModel.clone()));
+            undoStack.push(step);
         }
         updateUndoState();
+    }
+
+    /**
+     * Names the levels that differ from the model, or returns null when all three are the same and
+     * there is nothing to undo.
+     */
+    private String describeVolumeChange(float voiceRatio, float musicRatio, float dubRatio) {
+        StringBuilder names = new StringBuilder();
+        appendIfChanged(names, "原声", videoModel.voiceRatio, voiceRatio);
+        appendIfChanged(names, "音乐", videoModel.musicRatio, musicRatio);
+        appendIfChanged(names, "配音", videoModel.dubRatio, dubRatio);
+        return names.length() == 0 ? null : "调整" + names + "音量";
+    }
+
+    private void appendIfChanged(StringBuilder names, String name, float oldRatio, float newRatio) {
+        if (Float.compare(oldRatio, newRatio) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+    }
+
+    private void showUndoNotice(String label) {
+        if (activity == null) {
+            return;
+        }
+        if (undoToast != null) {
+            undoToast.cancel();
+        }
+        undoToast = Toast.makeText(activity, "已撤销：" + label, Toast.LENGTH_SHORT);
+        undoToast.show();
     }
 
     private void saveModel() {
@@ -565,9 +645,15 @@
         // one undo snapshot covers both steps.
         if (requestCode == 110) {
             if (resultCode == Activity.RESULT_OK) {
-                pushUndo();
+                String pickedPath = data.getStringExtra("path");
+                boolean hadMusic = hasMusic();
+                if (!TextUtils.isEmpty(pickedPath)) {
+                    pushUndo(hadMusic ? "更换音乐" : "添加音乐");
+                } else if (hadMusic) {
+                    // Nothing was picked, but the removal below still takes the old music away.
+                    pushUndo("删除音乐");
+                }
                 removeMusic();
-                String pickedPath = data.getStringExtra("path");
                 MusicModel musicModel = (MusicModel) data.getSerializableExtra("music_model");
                 if (!TextUtils.isEmpty(pickedPath)) {
                     // An empty path means nothing is added, but the removal above has already
@@ -586,7 +672,7 @@
                 // track is fetched again because applyVideoModel may rebuild it.
                 VideoModel dubModel = YPJsonUtils.fromJson(data.getStringExtra("videoModel"), VideoModel.class);
                 if (dubModel != null && activity != null) {
-                    pushUndo();
+                    pushUndo("编辑配音");
                     videoModel = dubModel;
                     activity.applyVideoModel(videoModel);
                     videoTrack = activity.getVideoTrack();
@@ -698,27 +784,44 @@
             return;
         }
 
-        if (undoStack != null && !undoStack.isEmpty()) {
-            VideoModel videoModel = undoStack.pop();
-            updateUndoState();
-            if (videoModel == null) {
-                return;
-            }
-
-            this.videoModel = videoModel;
-            if (activity != null && videoEditor != null) {
-                // The playback position is saved across applyVideoModel and seeked back, so undo
-                // does not jump to the start.
-                long time = videoEditor.getCurrentPositionSeconds();
-                activity.applyVideoModel(this.videoModel);
-                videoTrack = activity.getVideoTrack();
-                videoEditor.seekTo(time);
-            }
-
-            refreshDubbing();
-            updateButtons();
-            updateCenterLine();
-        }
+        undoLastEdit();
+    }
+
+    /**
+     * Restores the state before the last edit and says which edit that was, because some of them,
+     * such as a volume change, leave nothing to see on this tab.
+     */
+    private void undoLastEdit() {
+        if (undoStack == null || undoStack.isEmpty()) {
+            return;
+        }
+
+        UndoStep step = undoStack.pop();
+        // A held drag snapshot belongs to the model that is being replaced.
+        pendingDubbingStep = null;
+        updateUndoState();
+        if (step.model == null) {
+            return;
+        }
+
+        videoModel = step.model;
+        if (activity != null && videoEditor != null) {
+            // The playback position is saved across applyVideoModel and seeked back, so undo
+            // does not jump to the start.
+            long time = videoEditor.getCurrentPositionSeconds();
+            activity.applyVideoModel(videoModel);
+            videoTrack = activity.getVideoTrack();
+            videoEditor.seekTo(time);
+        }
+
+        refreshDubbing();
+        updateButtons();
+        updateCenterLine();
+        // The restored model may lack what was selected, so the delete button follows whatever is
+        // still selected now.
+        updateDeleteButton(musicNameTv.isSelected()
+                || (dubbingTimeController != null && dubbingTimeController.hasSelection()));
+        showUndoNotice(step.label);
     }
 
     @Override
@@ -772,12 +875,17 @@
 
     @Override
     public void onTimeChangeStart() {
-        // The snapshot is taken before the controller changes the segment times.
-        pushUndo();
+        // The snapshot is taken before the controller changes the segment times, but it is only
+        // held here; onTimeChanged pushes it once the drag really changes something.
+        pendingDubbingStep = captureStep("调整配音时间");
     }
 
     @Override
     public void onTimeChanged(SegmentMusicModel musicModel) {
+        if (pendingDubbingStep != null) {
+            // Only the first change of a drag finds a held step, so one drag is one undo.
+            pushStep(pendingDubbingStep);
+        }
         if (videoEditor != null) {
             // Called for each change during a drag, keeping the editor's dub segment in step with
             // the controller.
@@ -789,7 +897,7 @@
     public void onDubbingRemoved(SegmentMusicModel musicModel) {
         // Editor and model change only when an editor exists; the undo snapshot and button and
         // layout updates happen either way.
-        pushUndo();
+        pushUndo("删除配音");
         if (videoEditor != null) {
             videoEditor.adjustDubSegment(musicModel);
             if (videoModel != null && videoModel.audioList != null) {
